The date list for a venue is always filled up to at least seven days, so an event with one show date gets six extra days after it. Let the screen choose the minimum number of dates, including no filling at all. Screens that choose nothing must keep seven.

The date list is padded after the real show dates are collected. The present check compares mShowDatesList.size() with a literal 7 and computes remDates as 7 minus that size, starting from the last show date's code. The seven is written straight into the conditions and the subtraction, so a screen has no say in it. For a one-night event most of the list is days on which nothing plays, and a screen with a wider or narrower date strip has to take the same number.

I make the minimum a field, minListedDates, that starts at 7, with a setter beside setCategory. The presenter already receives the screen's choices through setters such as that one, so this fits better than an extra argument on populateDates. The events show-times screen calls populateDates with just its list and map, and that call keeps compiling and gets the same padding. The `size() >= 7` branch is empty, so one less-than check is enough once the number is variable. The two comments that speak of seven have to follow, because seven becomes only the starting value.

With three show dates and an empty list passed in, remDates is 4 today, and it stays 4 if nobody calls the setter. With a minimum of 5 it becomes 2. With a minimum of 0 the check is 3 < 0, which is false, so only the three real dates remain. A single show date gives remDates 6 today and no padding with a minimum of 1.

A negative minimum acts like zero, since no size is below it, so I add no special check. The padding branch still needs at least one show date, because it reads the last one; a minimum of zero never enters that branch. The setter has to be called before populateDates, and its comment says so. A test should pin the untouched default with three dates, a smaller minimum, zero, and a minimum equal to the number of show dates.

@@ -57,6 +57,7 @@
 
     private String displayDate;
     private String quantity;
+    private int minListedDates = 7;
 
     @Inject
     public EventsShowTimePresenter(UserSession session) {
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Sets the fewest dates populateDates should list, seven unless changed. Zero turns the padding
+     * off. Call this before populateDates.
+     */
+    public void setMinListedDates(int minListedDates) {
+        this.minListedDates = minListedDates;
+    }
+
+    /**
      * Fills the caller's list with one label per show date of the venue and maps each raw date
      * code to its show date. availableDateCodes is rebuilt from scratch, but the caller's list and
      * map are appended to.
@@ -136,15 +145,13 @@
             mShowDatesMap.put(showDate1.getShowDateCode(), showDate1);
         }
 
-        // Pad with the days following the last show date until seven dates are listed
-        if (mShowDatesList.size() >= 7) {
-
-        } else if (mShowDatesList.size() < 7) {
+        // Pad with the days following the last show date until minListedDates dates are listed
+        if (mShowDatesList.size() < minListedDates) {
             // Expects at least one show date, because the last one is the starting point for
-            // padding. With three show dates, remDates is 4 and the four following days are
-            // listed.
+            // padding. With three show dates and a minimum of seven, remDates is 4 and the four
+            // following days are listed.
             String tempShowDate = arrShowDates.get(arrShowDates.size() - 1).getShowDateCode();
-            int remDates = 7 - mShowDatesList.size();
+            int remDates = minListedDates - mShowDatesList.size();
             yearStr = tempShowDate.substring(0, 4);
             monthStr = tempShowDate.substring(4, 6);
             dateStr = tempShowDate.substring(6, 8);
